The after-sale order screen gives no clue when its tabs, pages and underline indicator fall out of step. A bad "index" extra silently puts the indicator off the tab row with no tab highlighted. A position with no matching tab leaves the tab colors as they were without a word. After a swipe the indicator can come to rest a pixel or so away from its tab, and nothing records it. Maintainers need log output that shows the starting state, every page selection, and any settled indicator position or tab position that does not match, so these problems can be traced on a device.

Today init reads the starting tab with getIntExtra("index", 0), divides the screen width by 5 for the tab width, and sets the indicator's leftMargin to index * width. Nothing checks that index is between 0 and 4. If a caller passes 5 on a 1080 px screen, the margin becomes 1080 and the indicator sits just past the right edge. pickMenu(5, ...) then hits no case in its switch, so no tab is highlighted. If the extra is missing, the screen quietly starts on tab 0, which is indistinguishable from a caller asking for 0.

The page listener has a quieter weakness. onPageScrolled only updates the margin when both v and i1 are non-zero, and it uses integer division i1 / 5. When a page settles, the zero-offset callback is skipped, so the margin keeps whatever the last non-zero offset produced. With width 216, a swipe from page 1 to page 2 might last report i1 = 1079, which gives 1079 / 5 + 216 = 215 + 216 = 431. The indicator rests at 431 instead of 432. A swipe that drifts back to page 1 with a last offset of 5 gives 1 + 216 = 217 instead of 216. These drifts are tiny, but onPageScrollStateChanged is empty, so nothing ever notices.

This change is about diagnostics, not about correcting the drift or clamping the index. Those would change visible behaviour, and a clamp in particular might hide a caller bug instead of exposing it. I add android.util.Log with a private TAG constant, which is the usual Android way, and I keep the messages short and tied to the values the code already computes.

In init I pull the screen width into a local so it can be logged next to index and the resulting tab width. width still ends up as the same screen width / 5, so the behaviour stays the same. I also log when the intent has no "index" extra. Intent.hasExtra is standard, and it separates "defaulted to 0" from "asked for 0". After the listener is attached and fragmentlist is built, I check index against 0 to fragmentlist.size() - 1 and warn with the offending index and the leftMargin it produced. Using fragmentlist.size() instead of a literal 5 keeps the check tied to the actual page list. The existing comment says the list order defines the page positions, so that list is the real authority. For index 5 the warning reads "starting index 5 is outside 0 to 4, indicator leftMargin 1080 lies outside the tab row". For index 2 nothing is warned and only the debug line appears.

In the listener, onPageSelected gets a debug line with the selected position before it calls pickMenu. onPageScrollStateChanged, currently empty, now reacts only to ViewPager.SCROLL_STATE_IDLE. It reads vpPage.getCurrentItem() and compares params.leftMargin with current * width. If they match it logs a debug line. If they differ it warns with both numbers, so the 431 against 432 case above shows up as "indicator settled at leftMargin=431 but page 2 expects 432". I avoid logging in onPageScrolled itself, because it fires on every frame of a drag and would drown out everything else.

In pickMenu I add a default branch to the switch that warns when the position matches no tab. The comment above the switch says colors stay unchanged for such a position, and that remains true, so it needs no rewording. The default only logs and breaks. Tab clicks still produce two pickMenu calls, one from onClick and one from onPageSelected. Only the onPageSelected one gets its own debug line, which is enough to trace the sequence without doubling the output.

Edge cases: a negative index gives a negative margin and trips the same init warning. The IDLE check can run before any scroll has happened, for example right after the initial setCurrentItem. In that case the margin is still index * width from init and matches, so only a debug line appears. Callers such as the view binding's onClick and the fragment holding a reference to the activity see no difference, because no signature, field or return value changes.

A test should pin three things. Launching with "index" 5 logs the out-of-range warning and leaves the tab colors at their layout defaults. Launching without the extra logs the missing-extra line and starts on tab 0. Driving onPageScrolled with a last offset of 1079 on page 1, then IDLE with the current item at 2, produces the settle warning with 431 and 432, while an exact offset produces only the debug message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
      * Indicator layout params, reused and re-applied each time the margin changes.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Log tag for tab, page and indicator diagnostics.
+     */
+    private static final String TAG = "AfterSaleOrderActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aftersaleorder;
@@ -73,7 +78,12 @@
     @Override
     protected void init() {
         index = getIntent().getIntExtra("index", 0);
-        width = ScreenUtils.getScreenWidth(this) / 5;
+        if (!getIntent().hasExtra("index")) {
+            Log.d(TAG, "init: no \"index\" extra, starting on tab 0");
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        width = screenWidth / 5;
+        Log.d(TAG, "init: index=" + index + ", screenWidth=" + screenWidth + ", tabWidth=" + width);
         params = (RelativeLayout.LayoutParams) llIndex.getLayoutParams();
         // Example: on a 1080 px screen width is 216, so index 2 puts the indicator at a left
         // margin of 432.
@@ -91,6 +101,11 @@
         orderPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), fragmentlist);
         vpPage.setAdapter(orderPageAdapter);
         vpPage.addOnPageChangeListener(page);
+        if (index < 0 || index >= fragmentlist.size()) {
+            Log.w(TAG, "init: starting index " + index + " is outside 0 to "
+                    + (fragmentlist.size() - 1) + ", indicator leftMargin " + params.leftMargin
+                    + " lies outside the tab row");
+        }
         // Jumps to the starting page without animation and highlights its tab.
         pickMenu(index, true, false);
     }
@@ -112,12 +127,23 @@
         public void onPageSelected(int i) {
             // Passes false for isSetPage because the pager has already moved, so only the tab
             // colors change.
+            Log.d(TAG, "onPageSelected: " + i);
             pickMenu(i, false, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Once the pager rests, report whether the indicator ended exactly under its tab.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                int current = vpPage.getCurrentItem();
+                int expected = current * width;
+                if (params.leftMargin != expected) {
+                    Log.w(TAG, "indicator settled at leftMargin=" + params.leftMargin
+                            + " but page " + current + " expects " + expected);
+                } else {
+                    Log.d(TAG, "indicator settled on page " + current);
+                }
+            }
         }
     };
     @OnClick({R.id.iv_goback, R.id.tv_all, R.id.tv_notpaying, R.id.tv_notdelivery, R.id.tv_notreceipt, R.id.tv_complete})
@@ -171,6 +197,9 @@
             case 4:
                 setMenuColor(0xff606060, 0xff606060, 0xff606060, 0xff606060, 0xff3C8A8E);
                 break;
+            default:
+                Log.w(TAG, "pickMenu: position " + position + " matches no tab, colors left unchanged");
+                break;
         }
     }
 
